A single call for hearing device issues can contradict itself. The battery check and the disconnection check each wait for the service connection and look at the connected processors separately. If a processor drops out or changes state in between, the result mixes two moments: a battery warning for a device missing from the list sent with the disconnection issue, for example. Battery and disconnection issues returned together should always describe the same processors, from one look at them. When nothing changes during the call, the issues reported should stay as they are today.

getIssues answers one question, what is wrong with the paired devices right now, but it gathers the answer in two goes. It first awaits the connected service and takes its usableConnectors for the battery rules. When those rules are done, it calls getPairedHearingDevices, which awaits the connection again and builds a fresh device list from whatever the usable connectors are by then. The comment above that call says as much: the device list is a separate snapshot.

Nothing ties the two snapshots together. A processor is a radio device that moves in and out of range, so the set of usable connectors and the isSynced value of each can change between the two awaits. The window is usually short, but the second await is a suspension point and can last longer if the connection itself has to come back. The battery half of the set then speaks about one group of devices and the disconnection half about another.

Suppose the left processor is at 20 and not charging, and the right one is not synced. The first await sees both, and since 20 <= 25 the left one yields BadBatteryStatus. Before the second await, the left connector stops being usable. The device list now holds only the right device, so HearingDeviceDisconnected is built from a list of one. The user is warned about a battery in a device that the same result no longer lists, and a bilateral pairing is no longer described as one.

With a single reading, the same sequence gives a coherent answer. Both connectors are read when the connection is awaited, so the left one contributes the battery issue and stays in the device list. The disconnection issue then covers two paired devices with one disconnected, which is the case the comment beneath the list already describes as isBilateral true and numberOfDisconnectedDevices 1. If the left processor goes away a moment later, the next call reports that, again as a whole.

The smallest repair would be to keep the connector list from the first await and map it to devices further down. That removes the second await, but isSynced would still be read after every battery value of every connector, from live objects. I prefer to turn each connector into plain values in one pass, so that both checks work on data that no longer moves. The individual properties are still read one after another, so this is not an atomic snapshot in the strict sense, but no suspension sits between them and the list is fixed once.

I also consider letting getPairedHearingDevices and getIssues share one function that reads everything. That would make a plain request for the device list read battery charge as well, and the charge read uses value!!, so a caller who only wants the devices could start to see a failure that has nothing to do with them. The battery values therefore belong only to the getIssues reading, and getPairedHearingDevices keeps its own short mapping.

The price is that a PairedHearingDevice is built in two places. Each is one constructor call with the same two arguments, the domain locus and isSynced, and the question of what counts as disconnected stays with the isDisconnected property of the model. A comment in getPairedHearingDevices tells the next reader to keep the two in step, which seems proportionate.

The reading splits naturally in two. ConnectorReading holds the device and an optional battery part. BatteryReading holds what the battery rules need. The battery part is null when the connector lacks hasBatteryChargeStatus or has no current alarm value, which are exactly the two cases that contribute nothing now. The capability is still tested before the alarm is read, and the charge is still read only once an alarm value exists.

The charge level is compared with LOW_BATTERY_THRESHOLD and SUFFICIENT_CHARGE_THRESHOLD while reading, and BatteryReading receives the two outcomes. It has no use for the number beyond those comparisons. How charging and battery health change their meaning is then decided in one property, needsAttention, next to the comments that explain it, rather than in the middle of the code that talks to the connector.

The rule itself must come out the same. Today an issue arises from a recoverable charging fault, from a critical health at or below 80 while not charging, or from a level at or below 25 while not charging. The last two share the condition of not charging, so I factor it out: a fault, or not charging together with either a low level or a critical health with an insufficient level. For a critical battery at 60 and not charging, the present lines report an issue because 60 <= 80; the new property finds no fault, no charging, critical health and an insufficient level, and reports it too. At 85 both give nothing, and at 60 on the charger both give nothing. With a recoverable fault at 90 while charging, both report an issue.

The shape of the result needs the same care. Several failing batteries still collapse into one BadBatteryStatus, because the mapped values go through toSet, and the battery set still stands on the left of the plus, so it still comes first. The expression that adds the disconnection issue can stay, since it only needs a pairedHearingDevices list, and that list now comes from the readings in connector order. With no usable connectors there are no readings, hence no battery issue and no devices to count as disconnected.

I leave one sharp edge alone on purpose. A connector with an alarm value but no charge value fails at value!! today, and it will still fail there. Deciding what the user should see in that state is a separate question, and answering it quietly inside this work would change a result that nobody asks about here. One failure does become less likely: the second await can no longer fail or stall after the battery check has already succeeded.

The description at the top also has to change, because it says getIssues builds on getPairedHearingDevices, and that stops being true. It should say that getIssues draws both kinds of issue from one reading, and that both paths leave the meaning of disconnected to the model. The dependency graphs that construct the adapter are unaffected, as the reading needs no further collaborator. Screens that call getIssues probably just render the set, so they gain consistency without any work of their own.

A test should pin the consistency first: a fake service whose usable connectors change after the first access, with one low battery and one unsynced device, must give a battery issue and a disconnection issue that lists both devices. Beside it belong the battery boundaries while not charging, 25 and 26 with normal health and 80 and 81 with critical health, the charging variants of the lower values, and a recoverable fault while charging. A connector without the charge status capability and one without an alarm value should each add no battery issue but still appear in the device list.

@@ -2,9 +2,10 @@
  * Adapts the sound processor connection service to the hearing device port, turning its usable
  * connectors into domain devices, issues, streaming compatibility and laterality. Most methods
  * switch to the IO dispatcher and await the Rx service connection once, so callers get one
- * snapshot rather than a stream. lateralityFlow is the continuous exception. getIssues and
- * getDisconnectedLoci both build on getPairedHearingDevices, so a device counts as disconnected by
- * the same rule in both. Unpairing emits Started, forgets devices through the data cleaner, emits
+ * snapshot rather than a stream. lateralityFlow is the continuous exception. getIssues reads each
+ * usable connector once and draws battery and disconnection issues from that reading, while
+ * getDisconnectedLoci builds on getPairedHearingDevices; both leave it to PairedHearingDevice to
+ * say what is disconnected. Unpairing emits Started, forgets devices through the data cleaner, emits
  * Completed, then clears analytics state.
  */
 package com.privario.nucleussmart.shared.services.hearingdevice
@@ -64,45 +65,48 @@
             .toSet()
     }
 
+    /**
+     * Battery and disconnection issues come from one reading of the connectors, so everything in
+     * a single result describes the same devices.
+     */
     override suspend fun getIssues(): Set<HearingDeviceIssue> = withContext(dispatcherProvider.IO) {
-        // Only usable connectors of the connected service are checked, so unusable ones never
-        // raise a battery issue.
-        val pairedConnectors = serviceConnector.service.spapiConnected(serviceConnector)
-            .map { it.usableConnectors }
-            .await()
+        // Only usable connectors of the connected service are read, so unusable ones never raise
+        // an issue of either kind.
+        val connectorReadings = serviceConnector.service.spapiConnected(serviceConnector).await()
+            .usableConnectors
+            .map { spapiConnector ->
+                val device = PairedHearingDevice(
+                    spapiConnector.locus.toDomainModel(),
+                    spapiConnector.isSynced,
+                )
+                val alarmDataSink = if (spapiConnector.capabilities.hasBatteryChargeStatus) {
+                    spapiConnector.alarm.value
+                } else {
+                    null
+                }
+                val battery = alarmDataSink?.let {
+                    val chargeLevel = spapiConnector.batteryCharge.value!!.get()
+                    BatteryReading(
+                        isWirelessOrWiredCharging = spapiConnector.isUsingOTGCharger,
+                        isChargingFaultRecoverable = it.isChargingFaultRecoverable,
+                        isHealthCritical = it.isBatteryHealthCritical,
+                        isChargeLow = chargeLevel <= LOW_BATTERY_THRESHOLD,
+                        isChargeInsufficient = chargeLevel <= SUFFICIENT_CHARGE_THRESHOLD,
+                    )
+                }
+                ConnectorReading(device, battery)
+            }
 
         // Because the result is a set, any number of failing connectors collapse into a single
-        // BadBatteryStatus. A connector without a current alarm value adds nothing.
-        val batteryStatusAlarms = pairedConnectors.asSequence().filter { spapiConnector ->
-            spapiConnector.capabilities.hasBatteryChargeStatus
-        }.mapNotNull { spapiConnector ->
-            val alarmDataSink = spapiConnector.alarm.value ?: return@mapNotNull null
-            val isWirelessOrWiredCharging = spapiConnector.isUsingOTGCharger
-            val chargeLevel = spapiConnector.batteryCharge.value!!.get()
-            // Example: at 20 and not charging, 20 <= 25 counts as low; at 20 while charging it
-            // does not.
-            val isLowChargeLevel = !isWirelessOrWiredCharging && chargeLevel <= LOW_BATTERY_THRESHOLD
-            val isChargingFaultRecoverable = alarmDataSink.isChargingFaultRecoverable
-            // Example: with critical health at 60 and not charging, 60 <= 80 reports an issue; at
-            // 85 it does not.
-            val isInsufficientChargeLevelWhileHealthCritical = alarmDataSink.isBatteryHealthCritical &&
-                !isWirelessOrWiredCharging &&
-                chargeLevel <= SUFFICIENT_CHARGE_THRESHOLD
-
-            // One of the below conditions means we need to show low battery status
-            // - Charger is not working properly
-            // - Battery health is at a critical level and the charge level is less than sufficient
-            // - Normal low battery level
-            if (isChargingFaultRecoverable || isInsufficientChargeLevelWhileHealthCritical || isLowChargeLevel) {
-                HearingDeviceIssue.BadBatteryStatus
-            } else {
-                null
-            }
-        }.toSet()
-
-        // Awaits the connection a second time rather than reusing pairedConnectors, so the device
-        // list is a separate snapshot.
-        val pairedHearingDevices = getPairedHearingDevices()
+        // BadBatteryStatus. A connector without a battery reading adds nothing.
+        val batteryStatusAlarms = connectorReadings
+            .filter { it.battery?.needsAttention == true }
+            .map { HearingDeviceIssue.BadBatteryStatus }
+            .toSet()
+
+        // Taken from the same readings as the battery check, so a device that raises a battery
+        // issue is always in this list too.
+        val pairedHearingDevices = connectorReadings.map { it.device }
         // At most one disconnection issue is added. Example: two paired devices with one
         // disconnected give isBilateral true and numberOfDisconnectedDevices 1.
         batteryStatusAlarms + if (pairedHearingDevices.any { it.isDisconnected }) {
@@ -120,7 +124,8 @@
 
     override suspend fun getPairedHearingDevices(): List<PairedHearingDevice> =
         withContext(dispatcherProvider.IO) {
-            // Keeps connector order, and devices come only from usable connectors.
+            // Keeps connector order, and devices come only from usable connectors. getIssues builds
+            // its devices the same way from its own reading, so keep the two in step.
             serviceConnector.service.spapiConnected(serviceConnector).await().usableConnectors.map {
                 PairedHearingDevice(
                     it.locus.toDomainModel(),
@@ -201,6 +206,37 @@
         analyticsLogger.clearOnboardedConfiguration()
     }.flowOn(dispatcherProvider.IO)
 
+    /**
+     * One usable connector as getIssues saw it. battery is null when the connector has no charge
+     * status capability or no current alarm value.
+     */
+    private class ConnectorReading(
+        val device: PairedHearingDevice,
+        val battery: BatteryReading?,
+    )
+
+    /**
+     * The charge level arrives already compared with the thresholds below. What those outcomes
+     * mean, given charging and battery health, is decided here.
+     */
+    private class BatteryReading(
+        private val isWirelessOrWiredCharging: Boolean,
+        private val isChargingFaultRecoverable: Boolean,
+        private val isHealthCritical: Boolean,
+        private val isChargeLow: Boolean,
+        private val isChargeInsufficient: Boolean,
+    ) {
+        // One of the below conditions means we need to show low battery status
+        // - Charger is not working properly
+        // - Battery health is at a critical level and the charge level is less than sufficient
+        // - Normal low battery level
+        // The last two count only when not charging. Example: 20 is low, and 60 is reported with
+        // critical health, but neither is reported while charging without a fault.
+        val needsAttention: Boolean
+            get() = isChargingFaultRecoverable ||
+                (!isWirelessOrWiredCharging && (isChargeLow || (isHealthCritical && isChargeInsufficient)))
+    }
+
     companion object {
         // Charge level at or below which the battery is reported as low when not charging
         private const val LOW_BATTERY_THRESHOLD = 25
